The clear-cache row in settings never says how much it would free. One tap wipes the image disk cache at once, with no confirmation. The "done" toast is shown from the worker thread that does the clearing, and if the clear fails, the progress dialog is never closed.

Wanted: the row shows the current size of the image disk cache, kept up to date each time the screen is shown and after clearing. Clearing asks for confirmation first and cannot be started twice at once. It always ends on the UI thread with the dialog closed and either a success or a failure toast.

Today clickClearCache shows a progress dialog from DialogUtil.showProgressDialog and starts a plain Thread running ClearCacheTask. That task sleeps 1000 ms and calls ImageLoaderHolder.getImageLoader().getDiskCache().clear(). It then calls dialog.dismiss() and ToastUtils.showToast("清除完毕"), all on the worker thread. The row itself only ever gets an icon, the title "清除缓存", an arrow and a background in initItem. Nothing tells the user whether there is anything to clear.

There are three problems in those lines. The first is the toast. Showing it from a thread without a looper will probably fail, unless ToastUtils happens to marshal to the main thread itself, and this fragment should not depend on that. The second is error handling. If clear() throws, for example because the image loader is not configured and getDiskCache refuses, then run() ends before dismiss(). The spinner stays up until the user backs out. The third is that the action is destructive, runs on one tap, and gives no measure of what it removes.

My goal is for the row to behave like a proper cache setting. It should show the current size as its subtext, ask before clearing, and report the result on the UI thread. For the subtext I use the same setTitleSubText that already carries the version string on mCheck_version. Formatter.formatFileSize from the platform turns a byte count into a readable size. It needs a Context, and App.getInstance() is already passed as one to AppUtils.getPackageInfo here.

To measure the size I take the disk cache's directory from getDiskCache().getDirectory() and walk it recursively. Files contribute their length, and a null result from listFiles contributes nothing. The walk touches storage and can take a moment on a large cache, so it runs on a worker thread just as the clearing already does. If the directory cannot be obtained, I return -1 and leave the subtext unchanged rather than showing a made-up number. That covers a null directory or a RuntimeException from the loader.

Results have to reach the UI thread. getActivity().runOnUiThread is one option, but the activity may be gone by the time a worker finishes, and a null check at every post would be noisy. A Handler on Looper.getMainLooper(), held as a field, always works. It lets every piece of UI work, including the dialog dismissal and the toast, run on the main thread whether or not the fragment is still attached.

Most of the design is about when to measure. onCreateView is not enough, because images downloaded while another screen is on top grow the cache. onResume runs after onCreateView on first display and again on every return, so the measurement goes there and initItemsData stays as it is. After a clear, the clearing task measures the remaining size itself and delivers it with the result, so the row updates without another round trip.

Two workers now write the same subtext, so ordering matters. Suppose a measurement starts on resume, a clear is confirmed, and the measurement finishes after the clear. It would then post the old, large size over the fresh one. I use a request counter, touched only on the main thread. Each measurement and each clear increments it and remembers its value, and a result is applied only if the counter still holds that value. A new measurement is not started at all while a clear is running. onDestroyView also increments the counter, so a late result is not written into a view that is no longer shown. A clear that finishes after that still dismisses its dialog and shows its toast, but skips the size.

I also considered a lighter fix: wrapping the existing toast in runOnUiThread and putting a try/finally around clear(). That fixes the threading and the stuck dialog. It still leaves the row uninformative and the action unconfirmed, and that gap is what the task is about.

For double taps, the exit row already uses a flag and a TimeThread to swallow quick repeats. A fixed one-second window does not fit here, because a clear lasts as long as it lasts. Instead a mClearingCache field is set when the clear actually starts and reset when its result arrives on the main thread. A tap while it is set only shows a toast. Two confirm dialogs can still be opened by tapping fast. The second confirmation then finds the field set and returns without starting a second thread.

The confirmation uses CustomDialog.confirm with the same "确定"/"取消" buttons and a null cancel listener, like the logout and phone confirmations in this file. The existing 1000 ms sleep stays, so the progress dialog does not just flash. The existing "清除完毕" text also stays for success. A failure, meaning clear() threw a RuntimeException, now gets its own toast instead of a dialog that never closes. The comment noting that only the disk cache is cleared remains true, and memory-cached images are still untouched.

Some edge cases. A cache directory that does not exist gives 0 from the walk, because listFiles returns null, and 0 is the honest answer. Files deleted by a concurrent clear while a walk is running report a length of 0 and simply drop out of the sum. If the fragment is recreated during a clear, the new instance has its own mClearingCache. In theory a second clear could then overlap the first, which DiskCache.clear should tolerate since it only deletes files. The class comment at the top describes the clear-cache behaviour, so it has to be brought in line, and the ClearCacheTask comment too.

Here is an example. Say the cache directory holds two files of 1,024 and 2,048 bytes. Under the present lines the row shows no subtext. One tap deletes both after a second, and the toast is attempted off the main thread. Under the new lines the resume measurement gives 3,072 bytes, and the row shows roughly 3 KB. A tap asks "确定清除图片缓存?". On confirm the spinner shows, the files are deleted, the remaining size of 0 is measured, and on the main thread the dialog closes, "清除完毕" appears and the subtext changes to zero bytes. If the loader throws from getDiskCache instead, the present lines leave the spinner up forever. The new lines close it and show "清除失败", and the subtext is left as it was, because the size is -1.

A test should check several things. A stale measurement with an older request number must not overwrite a newer size. A second confirmation during a running clear must start no second thread. A throwing clear() must still dismiss the dialog. The toast and the subtext update must happen on the main looper.

@@ -1,8 +1,11 @@
 /*
  * Drives the settings screen. onCreateView injects the rows, init gives each a title, icon and
  * subtext, with the gesture-password and exit/login labels chosen from the current state, and
- * register routes all rows to one onClick. Clicks open activities, clear the image disk cache on a
- * worker thread behind a progress dialog, start AppUpgradeService together with WaveViewActivity,
+ * register routes all rows to one onClick. The clear-cache row shows the size of the image disk
+ * cache, measured on a worker thread on every resume. Clicks open activities, clear that cache
+ * after a confirmation on a worker thread behind a progress dialog, with the result, the dialog
+ * dismissal and the new size delivered on the main thread, start AppUpgradeService together with
+ * WaveViewActivity,
  * or confirm a logout that posts EVENT_LOGOUT_SUCCESS and then clears the user, the recommendation
  * cache and the gesture lock. Login and logout events switch the exit row's label, and a flag
  * shared with TimeThread blocks that row for a second after each tap.
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import de.greenrobot.event.EventBus;
 
@@ -83,6 +91,21 @@
      * after 1000 ms.
      */
     private boolean flag = true;
+    /**
+     * Delivers the results of the cache workers on the UI thread, whether or not the fragment is
+     * still attached.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a confirmed clear until its result arrives on the UI thread; taps on
+     * the clear-cache row only show a toast meanwhile, and no size measurement is started.
+     */
+    private boolean mClearingCache = false;
+    /**
+     * Bumped on the UI thread for every size measurement, every clear and every view teardown; a
+     * result is applied to the row only while the counter still holds the value it started with.
+     */
+    private int mCacheSizeRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +114,22 @@
         init();
         register();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Images downloaded while another screen was on top grow the cache, so the size shown on
+        // the clear-cache row is measured again whenever the fragment comes back.
+        refreshCacheSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending measurements belong to the old view; dropping them keeps a late result from
+        // being written to a row that is no longer shown.
+        mCacheSizeRequest++;
+        super.onDestroyView();
     }
 
     /**
@@ -252,13 +291,15 @@
     }
 
     /**
-     * 延时清除图片缓存后关闭进度框
+     * 延时清除图片缓存, 测量剩余大小, 然后在主线程关闭进度框并刷新缓存大小
      */
     class ClearCacheTask implements Runnable {
         private final Dialog dialog;
-
-        ClearCacheTask(Dialog dialog) {
+        private final int request;
+
+        ClearCacheTask(Dialog dialog, int request) {
             this.dialog = dialog;
+            this.request = request;
         }
 
         public void run() {
@@ -267,17 +308,65 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Only the disk cache is cleared; images already held in memory are not touched here.
-            ImageLoaderHolder.getImageLoader().getDiskCache().clear();
-            this.dialog.dismiss();
+            boolean cleared = false;
+            long remaining = -1;
+            try {
+                // Only the disk cache is cleared; images already held in memory are not touched here.
+                ImageLoaderHolder.getImageLoader().getDiskCache().clear();
+                cleared = true;
+                remaining = getCacheSize();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            final boolean success = cleared;
+            final long size = remaining;
+            // Whatever happened above, the dialog, the toast and the row are handled on the UI
+            // thread.
+            mMainHandler.post(new Runnable() {
+                public void run() {
+                    onCacheCleared(dialog, request, success, size);
+                }
+            });
+        }
+    }
+
+    private void clickClearCache() {
+        if (mClearingCache) {
+            ToastUtils.showToast("正在清除缓存");
+            return;
+        }
+        CustomDialog.confirm("确定清除图片缓存?", "确定", "取消", new CustomDialog.OnConfirmListener() {
+            public void onConfirmListener() {
+                startClearCache();
+            }
+        }, null);
+    }
+
+    private void startClearCache() {
+        // A second confirm dialog opened by a quick double tap finds the clear already running.
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // The dialog is shown before the thread starts, and onCacheCleared owns dismissing it.
+        Dialog progressDialog = DialogUtil.showProgressDialog("");
+        new Thread(new ClearCacheTask(progressDialog, ++mCacheSizeRequest)).start();
+    }
+
+    /**
+     * Runs on the UI thread once a clear has finished, successfully or not.
+     */
+    private void onCacheCleared(Dialog dialog, int request, boolean success, long size) {
+        mClearingCache = false;
+        dialog.dismiss();
+        if (success) {
             ToastUtils.showToast("清除完毕");
-        }
-    }
-
-    private void clickClearCache() {
-        // The dialog is shown before the thread starts, and the task owns dismissing it.
-        Dialog progressDialog = DialogUtil.showProgressDialog("");
-        new Thread(new ClearCacheTask(progressDialog)).start();
+        } else {
+            ToastUtils.showToast("清除失败");
+        }
+        if (request == mCacheSizeRequest) {
+            showCacheSize(size);
+        }
     }
 
     /**
@@ -370,6 +459,74 @@
     }
 
     /**
+     * Measures the image disk cache on a worker thread and shows the result on the clear-cache
+     * row, unless a newer measurement, a clear or a view teardown has happened meanwhile.
+     */
+    private void refreshCacheSize() {
+        if (mClearingCache) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        new Thread(new Runnable() {
+            public void run() {
+                final long size = getCacheSize();
+                mMainHandler.post(new Runnable() {
+                    public void run() {
+                        if (request == mCacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes a readable size to the clear-cache row; a negative size means unknown and leaves the
+     * row as it is.
+     */
+    private void showCacheSize(long size) {
+        if (size >= 0) {
+            mClear_cache.setTitleSubText(Formatter.formatFileSize(App.getInstance(), size));
+        }
+    }
+
+    /**
+     * Total bytes in the image disk cache directory, or -1 when the directory cannot be obtained.
+     * Called off the UI thread.
+     */
+    private long getCacheSize() {
+        try {
+            File directory = ImageLoaderHolder.getImageLoader().getDiskCache().getDirectory();
+            if (directory == null) {
+                return -1;
+            }
+            return getDirectorySize(directory);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A file counts with its length; a directory with the sum of its children, and with 0 when it
+     * does not exist or cannot be listed.
+     */
+    private static long getDirectorySize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getDirectorySize(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sleeps 1000 ms and then sets flag back to true, reopening the exit row; if the sleep is
      * interrupted, the assignment is skipped and flag stays false.
      */
